Cancelling a collect currently requires each screen to know the bare number 3022 and to turn its selection into JSON text first. Anything other than a String, such as a JSON array or a plain list of the selected items, is not used as the request body here and falls through to the base class. Let screens refer to this request by a readable name, and let them pass the selection as an org.json array or an ordinary collection, including collections of key/value maps, which is sent as a JSON array. Existing calls that pass 3022 and ready-made text must send exactly what they send today.

The class answers four questions for one request code: which URL, which headers, which body and which method. Each answer is a switch on the literal 3022, so the number is repeated in every one of them and has no name that a screen could use. Both OwnerThemeIdleFragment and OwnerThemeLifeFragment pass the same literal and call toString() on a JSON array just before handing it over.

The body is where the real limitation sits. For code 3022, getBody takes the parameter only if it is a String and converts it with getBytes(). Everything else, including null, goes to super.getBody. So a caller that passes the array itself, or the list it was built from, gets whatever the base class makes of an unknown object, and nothing in this switch says that the selection was ignored. The compiler cannot help either, because the parameter is declared as Object.

The need is therefore small and has two halves that belong together: a name for the request, and a body that accepts the selection in the shape a screen holds it. The name has to be public and has to equal 3022, because existing callers keep passing the number. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label, and all four switches can use it while still matching the same value.

For the body I want one place that decides whether a parameter has text to send. A String is its own text. An org.json JSONArray gives its text through toString(), which is what the screens do by hand. A Collection is converted to a JSONArray first. Any other type yields null, and null means the base class is asked, exactly as today. getBody then has a single test, and the conversion to bytes stays in one line for every accepted shape.

I considered calling toString() on any non-null parameter, which would be shorter. It would be wrong: a plain list of maps prints in Java's own notation with equals signs, which is not JSON, and parameters that now reach the base class would stop doing so. I also considered a dedicated method that takes a typed list and starts the request itself, but the screens go through addRequest with the processor, a code and a parameter, and a second way in would duplicate that path.

Another option is to pass the collection straight to the JSONArray constructor. I would rather convert the elements explicitly, because whether that constructor also converts nested maps and lists depends on the Android version, as far as I know. A map left unconverted would end up as a quoted string inside the array. A short recursive step removes the doubt: a map becomes a JSONObject, a nested collection becomes a JSONArray, and every other value is passed through for org.json to write.

Take the text [7,9] as a String with code 3022. Under the present lines the instanceof test succeeds and the body is the five bytes of that text in the default charset. Under the new lines the helper returns the same String and the same getBytes() call runs, so the body is identical. An empty String also behaves as before: it is not null, so it still gives a body of zero bytes and does not slip over to the base class.

Now take a list holding the integers 7 and 9. Today it fails the String test and goes to super.getBody. With the change it becomes a JSONArray of two numbers whose text is [7,9], so it produces the same five bytes as the hand-made text. A list with one map from id to 7 becomes [{"id":7}]. An empty list gives [], which is also what an empty array's toString() gives, so deciding whether an empty selection should be sent at all remains the screen's business.

Some inputs need a decision. Null is no instance of any of the accepted types, so it still reaches the base class, and the explicit null comparison in the old condition is no longer needed. A JSONArray containing a number that JSON cannot express, such as NaN, returns null from toString() on Android; the null test then sends it to the base class instead of failing on getBytes(). Identifiers are very unlikely to be such numbers, so I leave it at that.

Map keys are turned into strings with String.valueOf, because JSON keys are always strings and a map passed as a wildcard type may hold anything. A model object inside the collection is a different matter: org.json writes unknown objects as their quoted toString(), which is no use to the server. I do not want to guess at fields by reflection, so the description of the constant states what elements may be: maps, nested collections, org.json values, strings, numbers and booleans.

One thing still has to be checked outside this class: when the base class asks for the body. If it does so later than the call that queues the request, a screen that clears its live list straight afterwards would send an emptied selection. A String cannot change like that, so the present callers are safe either way, but a screen that moves to passing a list should probably hand over a copy until this is confirmed.

The URL, the headers and the method value keep their results. Their case labels change from the number to the name, and the path, the token header and the value 1 stay as they stand. The Content-Type is already application/json, which suits the new shapes as well, and the byte conversion keeps the platform default charset so that a list and its equivalent text cannot differ in encoding. The comment above the body branch has to change, since it says that only a String is used.

A test should pin the compatibility first: code 3022 with a String gives the bytes of that String, and the named code equals 3022. Then it should compare the body for a JSONArray, for a list of numbers and for a list of maps against the expected array text, with a map nested inside a map to cover the recursion. Finally, null and an unrelated object such as an Integer should still be answered by the base class, and so should any other request code given a list.

@@ -16,6 +16,10 @@
 import com.welvaza.base.config.ServerConfig;
 import com.welvaza.base.prefs.UserDataStore;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +28,14 @@
  */
 
 public class CancelCollectRequest extends HttpRequestProcessor {
+	/**
+	 * Request code for cancelling the collect of one or more items.
+	 * The parameter is the selection, given as JSON text, as a JSONArray or as a Collection.
+	 * Elements of a Collection may be maps, nested collections, org.json values, strings,
+	 * numbers and booleans.
+	 */
+	public static final int CANCEL_COLLECT = 3022;
+
 	/**
 	 * Created on first use and then shared by all callers.
 	 */
@@ -42,7 +54,7 @@
 	public String getUrl(int requestCode, Object params) {
 		String serverUrl = ServerConfig.serverUrl;
 		switch (requestCode) { 
-		case 3022:
+		case CANCEL_COLLECT:
 			// The path is appended directly, with no separator added.
 			serverUrl = serverUrl+"uhomecp-cbs/praiseAttent/cancelCollect.json";
 			break;
@@ -54,7 +66,7 @@
 	public Map<String, String> getHeaders(int requestCode, Object params) {
 		Map<String, String> headers = null;
 		switch (requestCode) { 
-		case 3022:
+		case CANCEL_COLLECT:
 			// The token is read from the stored user each time headers are built, so it matches
 			// the current login.
 			UserInfo user = UserDataStore.getInstance().getUserInfo();
@@ -83,11 +95,12 @@
 	public byte[] getBody(int requestCode, Object params) {
 		byte[] body = null;
 		switch (requestCode) { 
-		case 3022:
-			// A String parameter is sent as the result of getBytes(), which uses the platform
-			// default charset. Any other parameter, including null, goes to the base class.
-			if(params != null && params instanceof String){
-				String req = (String)params;
+		case CANCEL_COLLECT:
+			// Text, a JSONArray or a Collection is sent as the result of getBytes() on its text,
+			// which uses the platform default charset. A parameter without such text, including
+			// null, goes to the base class.
+			String req = toRequestText(params);
+			if(req != null){
 				body = req.getBytes();
 			} else {
 				body = super.getBody(requestCode, params);
@@ -98,6 +111,49 @@
 			break;
 		}
 		return body;
+	}
+
+	/**
+	 * Returns the text to send for the given selection, or null if the parameter is of a type
+	 * that is left to the base class.
+	 */
+	private static String toRequestText(Object params) {
+		if(params instanceof String){
+			return (String)params;
+		}
+		if(params instanceof JSONArray){
+			return params.toString();
+		}
+		if(params instanceof Collection){
+			return toJsonArray((Collection<?>)params).toString();
+		}
+		return null;
+	}
+
+	private static JSONArray toJsonArray(Collection<?> items) {
+		JSONArray array = new JSONArray();
+		for(Object item : items){
+			array.put(toJsonValue(item));
+		}
+		return array;
+	}
+
+	/**
+	 * Converts maps and collections at every level, since org.json may otherwise write them as
+	 * quoted strings. Other values are returned unchanged.
+	 */
+	private static Object toJsonValue(Object value) {
+		if(value instanceof Map){
+			Map<String, Object> fields = new HashMap<String, Object>();
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()){
+				fields.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+			}
+			return new JSONObject(fields);
+		}
+		if(value instanceof Collection){
+			return toJsonArray((Collection<?>)value);
+		}
+		return value;
 	}
 
 	@Override
@@ -111,7 +167,7 @@
 		// class as the method code.
 		int mtd = 0;
 		switch (requestCode) { 
-		case 3022:
+		case CANCEL_COLLECT:
 			mtd = 1;
 			break;
 		}
